DuplicateActivity is getting hard to change. `showGroups()` builds each group header and each file row, checkbox wiring included, inside one doubly nested loop. `onClick()` mixes deleting the selected files with starting the result screen. The "title_tool_bar" extra key is typed out three times in two separate reads of the intent.

I'd like the screen reorganised so that:
- building the list,
- deleting the selection, and
- handing over to ResultActivity

each read as one short step, and the title key lives in one place.

Nothing visible may change: the same rows in the same order, the same count, and the same extras sent on.

Today the activity does all of its work in two methods. `showGroups()` walks `MainActivity.results`. For each `ScanResult` it inflates a group header, sets its text and adds it. It then loops over the files and, for each one:
- inflates a row,
- fills in the name and path,
- sets the checkbox from the item's flag,
- attaches an anonymous listener that writes changes back into the same `FileItem`,
- adds the row.

That puts the interesting part, the checkbox binding, three levels of nesting deep, between lines that have nothing to do with it.

`onClick()` walks the same two-level structure a second time to delete and count. It then builds the intent for ResultActivity, copies the title across and finishes.

The title handling is duplicated too. The launcher's "title_tool_bar" extra is read once in `onCreate()` for the toolbar and once in `onClick()` to pass it on. `onClick()` also uses the same literal as the outgoing key. That makes three copies of one string whose whole purpose is to be identical on both sides of the hop to ResultActivity. A typo in any one of them would silently break the title on one screen only.

My plan is to pull each of these concerns into a small private method, so that the two public entry points read as a sequence of named steps.

`showGroups()` keeps its outer and inner loops, because those carry the ordering guarantee its comment describes: each header sits directly above its files. The bodies become calls to `addGroupHeader(inflater, result)` and `addFileRow(inflater, item)`. The row method takes the `FileItem` as a final parameter so the anonymous `OnCheckedChangeListener` can still capture it. I'm keeping the anonymous class rather than switching to a lambda, because the file consistently uses that style.

`onClick()` shrinks to one line, `showResult(deleteSelectedFiles())`.
- `deleteSelectedFiles()` holds the nested loop, the `isSelected() && getFile().delete()` test and the counter, and returns the count.
- `showResult(int)` builds the intent with the "value" extra and the title, starts the activity and finishes.

The existing Javadoc about counting only successful deletions belongs on `deleteSelectedFiles()`, since that is where the counting now happens, so I move it there. `onClick()` gets a short comment saying it delegates. The finish() comment moves with the code it explains onto `showResult()`.

For the title I add a private constant `EXTRA_TITLE` holding "title_tool_bar". A `getToolbarTitle()` helper returns `getIntent().getStringExtra(EXTRA_TITLE)`. Both `onCreate()` and `showResult()` use the helper, and `showResult()` uses the constant as the outgoing key. The comment that used to sit above `setTitle` explained where the title comes from and where it goes. It fits better on the constant, so it moves there rather than being lost.

I did consider removing the repeated two-level walk over `MainActivity.results` with a shared iteration helper that takes a callback per file. The first loop needs to act on the group as well as on the files, and the second only needs files. Expressing both through one visitor, written as anonymous classes in this code style, would add more ceremony than the duplication it removes. Two plain nested loops, each in a method whose name says what it does, are easier to read. I'm also not collapsing the key into ResultActivity, because I don't want to touch a sibling file for this. If ResultActivity probably reads "title_tool_bar" as a literal too, that can be aligned separately.

Behaviour should be identical.
- The `groupList` children are added in the same order: header first, then each file row, group by group.
- The checkbox starts from `item.isSelected()` and the listener still calls `item.setSelected(isChecked)`.
- `deleteSelectedFiles()` visits files in the same order and evaluates `isSelected()` before calling `delete()`. Unselected files are therefore still never touched.
- The count still increments only when `delete()` returns true.
- The intent still targets ResultActivity with "value" and "title_tool_bar" extras, and `finish()` still follows `startActivity()`.
- Names other code relies on stay public and unchanged: the fields `toolbar`, `groupList` and `deleteButton`, and the methods `showGroups()` and `onClick()`.

Here is a concrete case. Take one group, "Group: 1", holding two files, with the first row checked.
- Before: `groupList` has the header at index 0 and the two rows at 1 and 2. Pressing delete deletes the first file and sends value 1 with the original title.
- After: index 0 is still the header, 1 and 2 are still the rows with `R.id.cbFile` checkboxes. The click still deletes only the first file and sends value 1 with the same title.

If the first file's `delete()` returns false, both versions send value 0. If the launcher omitted the title extra, both versions set a null title on the toolbar and pass null along.

The scan test already exercises this path, so it is the right guard. It checks:
- the toolbar title,
- the "Group: 1" header at child 0,
- checkboxes on children 1 and 2,
- that `performClick()` on `deleteButton` leads to ResultActivity.

It should keep passing untouched. If I were to sharpen it, I'd assert the "value" extra on the started intent and that an unchecked copy still exists on disk afterwards. Those two facts are exactly what the extracted `deleteSelectedFiles()` must preserve.

@@ -34,15 +34,17 @@
     public LinearLayout groupList;
     public Button deleteButton;
 
+    // The toolbar title comes from the launcher under this extra and is passed on to
+    // ResultActivity unchanged under the same key.
+    private static final String EXTRA_TITLE = "title_tool_bar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleHelper.applySavedLocale(this);
         setContentView(R.layout.activity_duplicate);
         toolbar = findViewById(R.id.toolbar);
-        // The toolbar title comes from the launcher's "title_tool_bar" extra and is passed on to
-        // ResultActivity unchanged.
-        toolbar.setTitle(getIntent().getStringExtra("title_tool_bar"));
+        toolbar.setTitle(getToolbarTitle());
         setSupportActionBar(toolbar);
         groupList = findViewById(R.id.llGroups);
         deleteButton = findViewById(R.id.btnDelete);
@@ -54,34 +56,49 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Rows are added in list order, so each group's header sits directly above its files.
         for (ScanResult result : MainActivity.results) {
-            TextView groupName = (TextView) inflater.inflate(R.layout.item_duplicate_group, groupList, false);
-            groupName.setText(result.getGroupName());
-            groupList.addView(groupName);
-            for (final FileItem item : result.getFiles()) {
-                View row = inflater.inflate(R.layout.item_duplicate_file, groupList, false);
-                ((TextView) row.findViewById(R.id.tvFileName)).setText(item.getFile().getName());
-                ((TextView) row.findViewById(R.id.tvFilePath)).setText(item.getFile().getPath());
-                CheckBox check = row.findViewById(R.id.cbFile);
-                // The check starts from the item's current flag, and the listener writes every
-                // change back into the same FileItem, which is where onClick reads the selection.
-                check.setChecked(item.isSelected());
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setSelected(isChecked);
-                    }
-                });
-                groupList.addView(row);
+            addGroupHeader(inflater, result);
+            for (FileItem item : result.getFiles()) {
+                addFileRow(inflater, item);
             }
         }
+    }
+
+    private void addGroupHeader(LayoutInflater inflater, ScanResult result) {
+        TextView groupName = (TextView) inflater.inflate(R.layout.item_duplicate_group, groupList, false);
+        groupName.setText(result.getGroupName());
+        groupList.addView(groupName);
+    }
+
+    private void addFileRow(LayoutInflater inflater, final FileItem item) {
+        View row = inflater.inflate(R.layout.item_duplicate_file, groupList, false);
+        ((TextView) row.findViewById(R.id.tvFileName)).setText(item.getFile().getName());
+        ((TextView) row.findViewById(R.id.tvFilePath)).setText(item.getFile().getPath());
+        CheckBox check = row.findViewById(R.id.cbFile);
+        // The check starts from the item's current flag, and the listener writes every
+        // change back into the same FileItem, which is where onClick reads the selection.
+        check.setChecked(item.isSelected());
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.setSelected(isChecked);
+            }
+        });
+        groupList.addView(row);
+    }
+
+    /**
+     * Deletes the checked files and moves on to ResultActivity with the number deleted.
+     */
+    @Override
+    public void onClick(View view) {
+        showResult(deleteSelectedFiles());
     }
 
     /**
      * Counts only files whose delete() returned true. A selected file that fails to delete is
      * skipped without notice, so the number sent can be lower than the number checked.
      */
-    @Override
-    public void onClick(View view) {
+    private int deleteSelectedFiles() {
         int deleted = 0;
         for (ScanResult result : MainActivity.results) {
             for (FileItem item : result.getFiles()) {
@@ -90,12 +107,20 @@
                 }
             }
         }
-        // finish() after starting ResultActivity takes this screen off the back stack, so back
-        // does not return to the list of files already deleted.
+        return deleted;
+    }
+
+    // finish() after starting ResultActivity takes this screen off the back stack, so back
+    // does not return to the list of files already deleted.
+    private void showResult(int deleted) {
         Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
         intent.putExtra("value", deleted);
-        intent.putExtra("title_tool_bar", getIntent().getStringExtra("title_tool_bar"));
+        intent.putExtra(EXTRA_TITLE, getToolbarTitle());
         startActivity(intent);
         finish();
     }
+
+    private String getToolbarTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
 }
